The sign-in map can end up showing, and signing in with, a position that is no longer current. Each location fix requests a reverse geocode, and whichever answer comes back last is applied. Nothing ties an answer to the fix it was asked for. If a newer fix arrives while an older lookup is still pending, the older answer can move the marker, the address lines and the signed coordinates back to the earlier place. This can happen with the periodic fixes or when the client restarts on resume. Results must only ever reflect the newest accepted fix.

Today the location listener runs the same steps for every fix whose latitude and longitude are both above zero. It calls updateLocation with the raw address and empty name fields. Then, if the address is non-empty, it calls doReverseGeoCode. doReverseGeoCode lazily builds one GeoCoder and fires reverseGeoCode for the given point. The registered listener takes the first POI, builds the address strings and calls updateLocation again. That second call uses result.getLocation() as the coordinates, not the original fix.

updateLocation overwrites nowLatitude, nowLongitude and nowAddr. It clears the map, draws the marker, recentres and rewrites both address views. The sign-in button forwards the coordinates and the text shown in both address views, not nowAddr, to Sign_Activity. So whatever updateLocation last received is what the user signs in with.

Fixes arrive more than once. The scan span is 180000 ms, so a new fix comes every three minutes. onPause stops the client and onResume starts it again, which probably triggers a fresh fix immediately. Each fix that carries an address sends its own asynchronous request. The geocode answers carry no reference to the fix they belong to, and the listener applies every successful answer unconditionally. If fix A's lookup is still in flight when fix B arrives, there are two outcomes. If A's answer lands after B's raw update, the marker, addresses and coordinates jump back to A's neighbourhood. If the two answers come back out of order, A can be the final state and stay there until the next fix, up to three minutes later.

A concrete case: fix A at latitude 39.90, longitude 116.40 with an address sends lookup A. The user briefly leaves the screen. On resume, fix B at 39.95, 116.45 arrives and updateLocation sets nowLatitude to 39.95. Lookup B is sent. Now lookup A's result comes back, and updateLocation is called with result.getLocation(), which is probably about 39.90, 116.40. The screen and nowLatitude return to A. If lookup B then loses the race as well, pressing sign-in sends 39.90 and 116.40 along with A's POI name, although the device is at B.

A fix that carries no address has the same weakness. It updates the screen with its own coordinates and requests no geocode. But a lookup still pending from an earlier fix will still arrive and overwrite it with the older position and POI.

The GeoCoder result offers nothing I can use as a request identifier. I could compare result.getLocation() with the last requested point, but that needs an arbitrary distance tolerance. It could also misjudge, because the comment in the listener says the marker is moved deliberately to the result's location rather than to the original fix.

Instead I keep at most one request in flight and count accepted fixes. Each accepted fix increments mLocationSeq before its raw update. When a request is actually sent, mGeoCodeSeq records the fix number it belongs to. It stays at -1 while nothing is outstanding. When the result arrives, the listener first reads and clears mGeoCodeSeq. If that number is not the current mLocationSeq, the answer is for an older fix and is dropped before it reaches updateLocation. Because only one request is outstanding at a time, the answer always belongs to the number recorded, whatever order the network would otherwise deliver in.

If a fix with an address arrives while a request is outstanding, its point is stored in mQueuedGeoCode instead of sending a second request. A later fix simply overwrites the queued point, so only the newest position is ever geocoded. When the outstanding answer comes back and turns out to be stale, the listener takes the queued point and sends it. It clears the queue and tags the new request with the current fix number.

A fix without an address clears the queue, because there is nothing to geocode for it. It still bumps the counter, so a pending answer for an earlier fix is discarded. For the example above, lookup A comes back with fix number 1 while mLocationSeq is 2. It is ignored, B's queued point is sent tagged 2, and only B's POI and coordinates end up on screen and in the sign-in extras.

Some edge cases need care. The bookkeeping runs before the null and error check, so a failed or empty result still releases the slot and still triggers a queued request. The new request is only tagged when reverseGeoCode reports that it was accepted. If it returns false, or throws and the existing catch prints the exception, mGeoCodeSeq stays -1, so the next fix can send again rather than waiting forever for an answer that will never come. If the SDK ever skipped the callback for an accepted request, the slot would stay occupied. I assume, probably correctly, that it always reports either a result or an error. Both listeners are probably called on the main thread, so plain fields are enough. onDestroy already destroys the GeoCoder, and it now also resets the slot and the queue so no stale state survives.

What stays the same: the first, raw update for each fix, the POI and formatted-address fallback, the use of the result's own location for the marker, and the extras passed to Sign_Activity. I also keep the "> 0" acceptance test as it is. The only visible difference is that answers for superseded fixes never reach the screen.

The file header comment describes the geocode flow, so I add that only one lookup runs at a time and that answers for earlier fixes are discarded. The field comments document the three new fields.

A test should pin down four things. First, two fixes in a row with a delayed first answer end up showing the second fix's coordinates and POI. Second, a third fix arriving while the first request is pending means only the third point is geocoded next, never the second. Third, an address-less fix after a pending request leaves its own coordinates in place when the old answer arrives. Fourth, an error answer for a stale request still dispatches the queued point.

@@ -3,7 +3,8 @@
  * location client is started after the fine-location permission check and restarted in onResume,
  * and it reports fixes to BDLocationListenerImpl. That listener stores the coordinates and raw
  * address through updateLocation, then starts a reverse geocode whose result calls updateLocation
- * again with the first nearby POI's name and address. updateLocation redraws the single marker,
+ * again with the first nearby POI's name and address. Only one reverse geocode runs at a time, and
+ * a result that belongs to an earlier fix is discarded. updateLocation redraws the single marker,
  * recentres the map and fills the two address text views, whose contents the sign-in button
  * forwards with the coordinates to Sign_Activity.
  */
@@ -66,6 +67,21 @@
     private double nowLatitude = 0.0;
     private double nowLongitude = 0.0;
     private String nowAddr = "";
+    /**
+     * Counts accepted location fixes. A reverse geocode result is applied only when it was
+     * requested for the newest fix, so an older answer cannot overwrite a newer position.
+     */
+    private int mLocationSeq = 0;
+    /**
+     * Fix number the outstanding reverse geocode request was sent for, or -1 while no request is
+     * outstanding. Only one request is in flight at a time.
+     */
+    private int mGeoCodeSeq = -1;
+    /**
+     * Position of a fix that arrived while a request was outstanding; it is sent once the
+     * outstanding result has come back.
+     */
+    private LatLng mQueuedGeoCode = null;
     private TextView addressText = null,addressName = null;
 
     @Override
@@ -188,6 +204,8 @@
         if (mSearch != null) {
             mSearch.destroy();
             mSearch = null;
+            mGeoCodeSeq = -1;
+            mQueuedGeoCode = null;
         }
         super.onDestroy();
         //在activity执行onDestroy()时必须调用MapView.onDestroy()
@@ -211,12 +229,19 @@
                     if (!TextUtils.isEmpty(address)) {
                         address = address.trim();
                     }
+                    // Every accepted fix makes any reverse geocode result requested for an
+                    // earlier fix stale.
+                    mLocationSeq++;
                     // This first update passes empty name fields, so updateLocation shows the raw
                     // address in the detail text until the geocode result arrives.
                     updateLocation(location.getLongitude(), location.getLatitude(), address, "", "");
                     // Reverse geocoding is requested only when the fix carried an address.
                     if (!TextUtils.isEmpty(address)) {
                         doReverseGeoCode(location.getLongitude(), location.getLatitude());
+                    } else {
+                        // A fix without an address needs no geocode, and a request queued for an
+                        // earlier fix is no longer wanted.
+                        mQueuedGeoCode = null;
                     }
                 }
             } catch (Exception e) {
@@ -310,6 +335,19 @@
 
                     @Override
                     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                        // The outstanding request is finished, whatever its outcome.
+                        int requestSeq = mGeoCodeSeq;
+                        mGeoCodeSeq = -1;
+                        // A result for an older fix is dropped so it cannot move the marker and
+                        // coordinates back; a fix queued meanwhile is geocoded now.
+                        if (requestSeq != mLocationSeq) {
+                            if (mQueuedGeoCode != null) {
+                                LatLng queued = mQueuedGeoCode;
+                                mQueuedGeoCode = null;
+                                doReverseGeoCode(queued.longitude, queued.latitude);
+                            }
+                            return;
+                        }
                         // 获取反地理编码结果
                         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                             return;
@@ -343,11 +381,21 @@
                     }
                 });
             }
+            LatLng lat = new LatLng(latitude, longitude);
+            // While a request is outstanding, only the newest position is kept and sent later.
+            if (mGeoCodeSeq != -1) {
+                mQueuedGeoCode = lat;
+                return;
+            }
+            mQueuedGeoCode = null;
             // 发起反地理编码检索请求
-            LatLng lat = new LatLng(latitude, longitude);
             ReverseGeoCodeOption option = new ReverseGeoCodeOption().location(lat);
             // The request is asynchronous; its result arrives in the listener registered above.
-            mSearch.reverseGeoCode(option);
+            // It is tagged with the current fix number only when it was accepted, since otherwise
+            // no result will come back for it.
+            if (mSearch.reverseGeoCode(option)) {
+                mGeoCodeSeq = mLocationSeq;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
